WikiFragment.show only works if it is called exactly once, at the right moment. Calling it while the fragment has no view throws. Calling it again with other articles leaves the earlier LiveData observed too, so a late update of the old list can replace the new one on screen. Callers should be able to call show at any time: before the view exists, in which case the articles appear once it does, and repeatedly, in which case only the latest articles count. The latest articles should also be listed again when the fragment's view is recreated, without another call.

Today show is a single statement: it casts the given LiveData to LiveData<Any?> and observes it with viewLifecycleOwner and a fresh DispatchingObserver(this, binding). Nothing about the call is remembered. That is fine for one call made while the view exists, and the header comment admits the limit by saying that show may only be called after onCreateView. Two other ways of calling it are easy to reach and go wrong.

The first is a call without a view. The argument viewLifecycleOwner is evaluated first, and the fragment library throws an IllegalStateException when there is no view. Even if it did not, the lateinit binding would not be set before the first onCreateView. A caller that creates the fragment and immediately hands it its articles therefore crashes, although it has supplied everything the fragment needs. A fragment on the back stack, whose view is destroyed, fails in the same way.

The second is a repeated call. Each call adds another observer under the same view lifecycle, and nothing removes the previous one. Say show(recent) is called with a LiveData holding three articles, and then show(results) with one holding a single article. Under the present lines both observers are active. When recent is refreshed afterwards, its observer runs last, and since DispatchingObserver receives this fragment and this binding, it probably puts the three recent articles back over the single result. Which list is on screen then depends on which source changed most recently, not on what the caller asked for.

Both problems come from show not keeping any state, so I want the fragment to remember two things: the LiveData it was last given, and the observer it attached to it. With these, show can detach the old observer, store the new articles, and observe them at once only if view is not null. If there is no view, onViewCreated does the observing. In the example above, show(results) removes the observer from recent first, so a later refresh of recent no longer reaches this fragment. For show(recent) before the view exists, the present lines throw, while the new ones store recent and attach it in onViewCreated.

I considered observing with the fragment itself as the lifecycle owner, which would make an early call legal. That does not fit, because DispatchingObserver takes a WikiBinding, and the binding is replaced every time onCreateView runs. An observer bound to the fragment's lifetime would keep updating the binding of a destroyed view. Observing per view, with a new observer for each binding, keeps the lifetime that show has now. I also prefer onViewCreated to the end of onCreateView, since by then both binding and view are set, and the check in show and the hook agree on what having a view means.

Keeping the LiveData after it has been attached is a deliberate choice. I could treat it as pending and forget it once the first view observes it, but then a fragment that was given its articles early would stop following them after returning from the back stack, and its caller would have no obvious moment to call show again. Keeping it means that a recreated view follows the latest articles by itself. A caller that already calls show for every new view still works: its call replaces the observer that onViewCreated attached. If that call comes after the view has started, the remembered articles may be delivered once before the new ones, which is acceptable. A new fragment instance remembers nothing and still needs a call.

A few cases need care. When a view is destroyed, LiveData drops the observer on its own, so the stored observer may already be detached when show runs, and removeObserver is harmless then. Passing the same LiveData twice should still deliver its current value to a new observer, as it does now, so I add no shortcut for equal sources. I also do not clear the rows when the source changes: show does not touch the adapter today, and the previous rows remain until the new source delivers something.

The public surface stays compatible. The signature of show does not change, binding stays a public lateinit property, and DispatchingObserver is still constructed from the fragment and its binding. The new fields are private. The comments do need to change, because the restriction to calls after onCreateView would no longer be true, and the documentation of show should state what an early or repeated call does.

A test should call show before the fragment is attached and check that the articles appear once its view starts. Another should call show with two sources, update the first one, and check that the rows still come from the second and that the first has no observers left. A third should destroy and recreate the view without calling show again, then update the source and check that the new view follows it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a paged article list. onCreateView inflates the binding and attaches a WikiListAdapter to
- * its list with a vertical LinearLayoutManager. show observes the given LiveData for the view's
- * lifetime through a DispatchingObserver, which is handed the fragment and its binding, so show
- * may only be called after onCreateView. Inside the adapter, an AsyncPagedListDiffer computes row
+ * its list with a vertical LinearLayoutManager. show keeps the given LiveData and observes it for
+ * the lifetime of each view through a DispatchingObserver, which is handed the fragment and its
+ * binding. Without a view, observing waits for onViewCreated; a later show call first detaches the
+ * observer of the earlier one. Inside the adapter, an AsyncPagedListDiffer computes row
  * changes in the background and reports them through AdapterListUpdateCallback, so only the
  * changed rows are updated.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.AsyncPagedListDiffer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.AdapterListUpdateCallback
@@ -28,7 +30,8 @@
 
 /**
  * A paged list of wiki articles with its empty state, progress and pull-to-refresh; [show] binds it
- * to the articles to list.
+ * to the articles to list. It may be called with or without a view, and again to list other
+ * articles.
  */
 class WikiFragment : Fragment() {
 
@@ -69,6 +72,12 @@
 
     lateinit var binding: WikiBinding
 
+    /** What [show] was last given, or null before its first call. */
+    private var articles: LiveData<Any?>? = null
+
+    /** The observer last attached to [articles], or null if they have had none yet. */
+    private var observer: Observer<Any?>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WikiBinding.inflate(inflater, container, false)
         binding.list.layoutManager = LinearLayoutManager(inflater.context)
@@ -76,9 +85,32 @@
         return binding.root
     }
 
-    /** Lists [articles] while the view exists. */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeArticles()
+    }
+
+    /**
+     * Lists [articles] while a view exists, in place of those of any earlier call. Without a view,
+     * they are listed as soon as one is created; a recreated view lists them again.
+     */
     @Suppress("UNCHECKED_CAST")
     fun show(articles: LiveData<out PagedList<*>>) {
-        (articles as LiveData<Any?>).observe(viewLifecycleOwner, DispatchingObserver(this, binding))
+        // Otherwise a late update of the earlier articles would replace the new ones.
+        observer?.let { this.articles?.removeObserver(it) }
+        observer = null
+        this.articles = articles as LiveData<Any?>
+        if (view != null) {
+            observeArticles()
+        }
+    }
+
+    /** Observes the articles, if there are any yet, for the lifetime of the current view. */
+    private fun observeArticles() {
+        val current = articles ?: return
+        // Each view has its own binding, so each needs its own observer.
+        val attached: Observer<Any?> = DispatchingObserver(this, binding)
+        current.observe(viewLifecycleOwner, attached)
+        observer = attached
     }
 }
